In a gateway dialog that can create several objects, each object has its own check box. Clearing a box has no visible effect on the name, description and table/view inputs beneath it, so users can keep filling in something they have just left out. Those inputs should be unavailable while the box is cleared, and return with their contents when it is ticked again.

In the loop that builds each object's controls, the check box gets its label and its mnemonic and starts out selected. Nothing is attached to it, so a click only changes the tick. The object's name and description inputs stay live whatever the box says. The panels do hand the selection on: the decision tree one passes getSelectedGWObjs to its report next to the names, descriptions and types. The choice therefore matters, but the dialog doesn't show that it does.

I attach an ActionListener to each box where it is created, and let it call a small private method that sets the enabled state of everything belonging to that object. ActionListener is enough here, because it fires for a mouse click and for the mnemonic, and the only programmatic selection in these lines sets the box to true before the listener is attached. All the controls start enabled, which matches the ticked default, so no initial call is needed. Hiding the controls would make the grid jump, and clearing the text would throw away what the user typed. Making the fields read-only would leave them in the tab order and do nothing for the radio buttons. Disabling handles all of these controls in the same way.

The listener needs the position of its own box, and the loop variable can't be used inside the anonymous class, so I copy it into a final local on each pass. The table and view radio buttons are optional, and their arrays are filled only when m_isTableOrView is true, so the method touches them only under that flag. The two labels are disabled along with their fields, so the whole group reads as switched off. Some look and feels barely change the background of a disabled text area, which makes the greyed label more useful.

Take a dialog with two objects, where the user clears the second box. Today m_chkGWs[1] becomes unselected while m_tfGWObjs[1] and m_taGWObjDescs[1] still take focus and typing. With the listener, index is 1 and enabled is false, so the labels, both text inputs and any radio buttons at position 1 go grey, and position 0 is untouched. If the user had typed MY_RULES there, getText still returns MY_RULES while the field is disabled, and ticking the box again makes it editable with the same text.

For callers, the vectors of names, descriptions and selections should keep the same length and order, since disabling a Swing component changes neither its text nor its selected state. Picking another model from the combo box probably still refreshes the default names of disabled fields too, because setText works on them. A test should click one box off with doClick and check that only that object's controls are disabled, then click it on again and check that the text and the table/view choice survive. It should also run once with the table/view flag off, to show that the listener copes without radio buttons.

@@ -176,6 +176,13 @@
 					m_chkGWs[i] = new JCheckBox(DM4JResourceUtilities.getUIString(chkLabels[i]));
 					m_chkGWs[i].setMnemonic(DM4JResourceUtilities.getUIMnemonic(chkLabels[i]));
 					m_chkGWs[i].setSelected(true); // default selected
+					// The inputs of an object are available only while its check box is selected
+					final int index = i;
+					m_chkGWs[i].addActionListener(new ActionListener() {
+									public void actionPerformed(ActionEvent event) {
+										setGWObjectEnabled(index, m_chkGWs[index].isSelected());
+									}
+					});
 					// Create and Add Table Name
 					m_lblGWObjs[i] = new JLabel(strTableName);
 					m_lblGWObjs[i].setDisplayedMnemonic(tableMnemonic);
@@ -420,6 +427,24 @@
 		return gwObjsSel;
 	}
 		
+	/**
+	 * Enables or disables all inputs of the object at the specified index. The text and
+	 * the table or view choice are kept, so they are back when the object is selected again.
+	 * @param index - object index
+	 * @param enabled - true if the user may edit the inputs
+	 */
+	private void setGWObjectEnabled(int index, boolean enabled) {
+		m_lblGWObjs[index].setEnabled(enabled);
+		m_tfGWObjs[index].setEnabled(enabled);
+		m_lblGWObjDescs[index].setEnabled(enabled);
+		m_taGWObjDescs[index].setEnabled(enabled);
+		// Radio buttons exist only if the user can choose between table and view
+		if (m_isTableOrView) {
+			m_rbTable[index].setEnabled(enabled);
+			m_rbView[index].setEnabled(enabled);
+		}
+	}
+
 	// Action performed when an object is selected from Picklist
 	protected void comboObjectSelecAction(ActionEvent ae){
 		m_dmObjectName = (String)m_cmbDMObjs.getSelectedItem();
